Events read back from the store never carry their metadata. Metadata is kept in its own table linked to each event, and it is deleted along with the event, yet every event loaded by a query comes back with an empty metadata map. Anything downstream that relies on an event's metadata, such as the dispatcher assembling a batch, silently loses it. Loading a batch of events should also return the metadata stored for each one. This should cost one extra read per load, not one read per event. Events with no stored metadata should still come back with an empty map.

Today `queryEvents` selects only `_id` and `payload` from `events`. It turns each row straight into a `StoredEvent` with `new EventMetadata(Collections.emptyMap())`, and its comment says so openly: each event comes back with empty metadata. The `event_metadata` table is created with a foreign key to `events(_id)` and `ON DELETE CASCADE`, and the class comment says the store holds the events' metadata. So the data is stored and cleaned up correctly but is never read back. That is the gap to close.

The task dispatcher calls `queryEvents` once for the main query and possibly a second time to fill the remaining `missingEvents` slots. Fixing this inside `queryEvents` covers both calls, and the method's signature and return type stay exactly as they are. The tests only compare ids, so they keep passing.

The tempting fix is a second query per event inside the cursor loop. That costs one round trip per row, up to `limits.maxEvents` of them, and it nests a cursor inside an open cursor. A join against `event_metadata` is the other option the schema suggests. But it repeats the payload for every metadata row, and it breaks the `LIMIT` on `_id`, because the limit would count joined rows rather than events. Instead I collect the ids and payloads first, close the cursor, and read all the metadata for those ids in one query. The class already has `idList`, which renders ids as an SQL list like "(1,2,3)", so `"event_id IN " + idList(ids)` is the natural selection here. The ids are longs the store produced itself, so nothing foreign reaches that string. The helper groups rows into a map keyed by event id. Then `queryEvents` builds each `StoredEvent` in the original `_id` order, so the oldest-first ordering and the limit behave as before.

There are a few edge cases. With no events found, `idList` gives "()". Rather than rely on how SQLite treats an empty `IN` list, the helper returns an empty map without querying. An event with no metadata rows has no entry in the map and gets `new EventMetadata(Collections.emptyMap())`, exactly as today. The table has no uniqueness on `(event_id, name)`, so the same name can appear twice for one event. I read rows ordered by `rowid` and let later rows overwrite earlier ones, so the most recently written value wins. The inner maps are `LinkedHashMap`s, which keeps names in the order they were stored. A row with a null `name` cannot be looked up meaningfully, so it is skipped rather than put in as a null key.

The imports need `HashMap`, `LinkedHashMap` and `Map`. `Collections` is still used for the empty case. The method's comment changes to say that events carry their stored metadata. The helper takes the same `db` parameter that `queryEvents` received, matching how the method already works on the passed database rather than the field.

Here is an example. Take events 1 and 2 matching a query with limit 3, and metadata rows (1, "source", "app"), (1, "source", "web") and (2, null, "x"). Today the result is [1 with {}, 2 with {}]. With the new lines it is [1 with {source=web}, 2 with {}]. Take instead a query matching nothing. Today it returns an empty list, and with the new lines it also returns an empty list, without touching `event_metadata`.

A test should insert events with metadata rows and check that the metadata comes back. It should cover an event without metadata getting an empty map, a duplicated name resolving to the later value, and a null-named row being ignored. It should also check that with a limit smaller than the number of matching events, only the returned events' metadata is loaded and the order stays by `_id`.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Stores the pending events, their metadata and the entries set aside as invalid, in SQLite. */
 public class EventStore {
@@ -38,13 +41,23 @@
         return db;
     }
 
-    /** At most limit events of the query, oldest first, each with empty metadata. */
+    /** At most limit events of the query, oldest first, each with the metadata stored for it (empty if there is none). */
     public ArrayList<StoredEvent> queryEvents(SQLiteDatabase db, EventQuery query, int limit) {
-        ArrayList<StoredEvent> events = new ArrayList<>();
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<String> payloads = new ArrayList<>();
         try (Cursor cursor = db.query("events", new String[]{"_id", "payload"}, "session_id = ? AND priority = ? AND key = ?",
                 new String[]{query.sessionId, query.priority.name(), query.key}, null, null, "_id", String.valueOf(limit))) {
-            while (cursor.moveToNext())
-                events.add(new StoredEvent(cursor.getLong(0), cursor.getString(1), new EventMetadata(Collections.emptyMap())));
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+                payloads.add(cursor.getString(1));
+            }
+        }
+        Map<Long, Map<String, String>> metadata = loadMetadata(db, ids);
+        ArrayList<StoredEvent> events = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            Map<String, String> values = metadata.get(ids.get(i));
+            EventMetadata eventMetadata = values != null ? new EventMetadata(values) : new EventMetadata(Collections.emptyMap());
+            events.add(new StoredEvent(ids.get(i), payloads.get(i), eventMetadata));
         }
         return events;
     }
@@ -61,4 +74,25 @@
     public void markInvalid(long id, ErrorKind kind, String name) {
         db.execSQL("INSERT INTO invalid_entries (entry_id, kind, name) VALUES (?, ?, ?)", new Object[]{id, kind.name(), name});
     }
+
+    /** The metadata of the given events by event id, read in one query; a later value replaces an earlier one of the same name. */
+    private static Map<Long, Map<String, String>> loadMetadata(SQLiteDatabase db, ArrayList<Long> ids) {
+        Map<Long, Map<String, String>> metadata = new HashMap<>();
+        if (ids.isEmpty())
+            return metadata;
+        try (Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, "event_id IN " + idList(ids),
+                null, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(1))
+                    continue;
+                Map<String, String> values = metadata.get(cursor.getLong(0));
+                if (values == null) {
+                    values = new LinkedHashMap<>();
+                    metadata.put(cursor.getLong(0), values);
+                }
+                values.put(cursor.getString(1), cursor.getString(2));
+            }
+        }
+        return metadata;
+    }
 }
